Block registration mixes two decisions that belong at the call site. Whether a block gets a block item is inferred from its class: any UpsideDownCropBlock is silently skipped. Which blocks use the cutout render layer is a hard-coded list in clientInit that must be kept in step with the block fields by hand. Adding another crop-like or see-through block means changing code far from its definition, and forgetting leaves it rendered solid or given an unwanted item. Each block's registration should say for itself whether it gets an item and whether it renders cutout. The client setup should then pick that up on its own.

Today every path through the registration overloads ends in the four-argument register method. It builds the block id from GoneAwrye.of(name), registers the block, and then checks `block instanceof UpsideDownCropBlock`. On a match it returns early, so no block item is created. Otherwise it builds a class_1747 and registers it under the same id in the item registry. Separately, clientInit passes exactly one block, RYE, to BlockRenderLayerMap with the cutout layer from class_1921.method_23581().

Both of these work for the two blocks that exist, but for the wrong reasons. Rye gets no block item because AwryeItems registers its own item under "rye", which a comment explains. The code encodes that as a fact about the block class rather than about this one registration. A second UpsideDownCropBlock whose item should come from here would lose it, and a non-crop block whose item lives elsewhere could not opt out at all. The render layer has the same flaw: the list in clientInit is disconnected from the fields. Nothing reminds anyone to extend it, and a missed entry only shows up as black pixels in game.

I want both properties declared where the block is declared. For the item, I add a registerWithoutItem entry point that registers only the block, and I drop the instanceof check from the item path. RYE switches to that entry point, and the comment about AwryeItems moves next to the RYE field, where it now explains the call. The four-argument register keeps its signature and its meaning for every existing caller: it registers the block and then the item. AwryeItems only reads AwryeBlocks.RYE and AwryeBlocks.DARK_HAY_BLOCK, so nothing outside changes.

For the render layer, I keep a private static list of blocks that asked for cutout. clientInit hands the whole list to the same putBlocks call it uses today, converting it with toArray. Registration stays in common code and class_1921 is only touched inside clientInit, which is what the @Environment(EnvType.CLIENT) annotation already requires. Storing plain class_2248 references in the list pulls nothing client-only into the server path. A block opts in either through the boolean on registerWithoutItem or through a new registerCutout that also registers an item with fresh settings, mirroring the three-argument register.

I considered other ways to express this. I could keep the instanceof test and add a second one for the layer, for example on a marker interface. That only moves the problem to the type system and still cannot describe one-off exceptions. I could also pass a nullable item settings object to mean no item, but a null acting as a flag is easy to misread at the call site. An options builder would be heavier than two booleans warrant for a file with two blocks. Explicit method names read clearly: registerWithoutItem for rye, plain register for dark hay.

Field order matters here. The block fields are static finals initialised in textual order, and each cutout one now adds to the list during its initialiser. So the list must be declared above RYE, or RYE's initialiser would see a null list and throw. I put it directly under the class header with a comment saying why. I also extend the class comment, because "init() is empty and only forces that load" no longer covers how the cutout layer is wired. The clientInit comment changes too: it named RYE specifically, and it now states the general reason the list is complete when the method runs.

Ordering inside registration matters as well. The block still registers before anything else, and the list entry is added only after method_39197 returns. The test that calls register("rye") expects an IllegalStateException, probably from the registry rejecting the duplicate key. That exception still comes from the block registration before any item work or list insertion, so a failed registration never leaves a stray entry in the cutout list. The item is built from the same GoneAwrye.of(name) id, so block and item ids still match exactly.

Two examples. Under the present lines, RYE goes through register, which registers the block, hits the instanceof branch and returns with no item. clientInit then names RYE explicitly for cutout. Under the new lines, RYE goes through registerWithoutItem with cutout set to true. It registers the block, appends it to the list, and returns with no item, and clientInit passes an array holding just RYE. DARK_HAY_BLOCK today goes through register with class_2380::new, gets both block and item, and is absent from clientInit. Under the new lines it takes the same register path, gets both, and never enters the list because the flag is false there. The render-layer test asserting cutout for rye and solid for dark hay keeps holding.

Edge cases are few. If no block asks for cutout, putBlocks receives an empty array and does nothing. The list is private and only appended to during class load, so there is no concurrent modification to worry about. clientInit runs after init has forced the load, as the existing comment already assumes. The UpsideDownCropBlock import stays in use through the RYE constructor reference.

A test should pin down that rye still has no block item coming from this class, meaning the item under "rye" is the one AwryeItems registers. It should also check that dark hay still has its class_1747, that rye renders cutout and dark hay solid, and that a duplicate registration still throws IllegalStateException. Ideally it would also confirm that a block registered through registerCutout lands on the cutout layer without clientInit naming it.

@@ -1,5 +1,7 @@
 package org.gardevia.awrye.registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
@@ -26,20 +28,27 @@
 
 /**
  * Registration runs in the static initialisers when the class first loads. init() is empty and
- * only forces that load.
+ * only forces that load. Blocks that need the cutout render layer say so when they register, and
+ * clientInit() applies the layer to all of them.
  */
 public class AwryeBlocks {
+
+    /**
+     * Filled by the static initialisers below, so it must be declared before any block field.
+     */
+    private static final List<class_2248> CUTOUT_BLOCKS = new ArrayList<>();
 
     public static void init() {
     }
 
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
-        // RYE is a static field, so it is already registered when this method runs.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), RYE);
+        // The block fields are static, so every block has registered itself when this method runs.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), CUTOUT_BLOCKS.toArray(new class_2248[0]));
     }
 
-    public static final class_2248 RYE = register("rye", UpsideDownCropBlock::new,
+    // AwryeItems registers its own item under "rye", so rye gets no block item here.
+    public static final class_2248 RYE = registerWithoutItem("rye", UpsideDownCropBlock::new, true,
         class_4970.class_2251.method_9637()
         .method_31710(class_3620.field_15977)
         .method_9634()
@@ -73,21 +82,45 @@
     }
 
     /**
-     * Registers the block first and then a block item under the same id, except for
-     * UpsideDownCropBlock.
+     * Registers the block first and then a block item under the same id.
      */
     public static class_2248 register(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 blockSettings, class_1792.class_1793 itemSettings) {
-        class_2960 blockId = GoneAwrye.of(name);
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, blockId);
-        class_2248 block = function.apply(blockSettings);
-        class_2378.method_39197(class_7923.field_41175, blockKey, block);
-        // AwryeItems registers its own item under "rye", so a block item here would claim the same
-        // item id.
-        if (block instanceof UpsideDownCropBlock) return block;
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, blockId);
+        return register(name, function, blockSettings, itemSettings, false);
+    }
+
+    /**
+     * Like register, but the block is also drawn on the cutout render layer once clientInit() runs.
+     */
+    public static class_2248 registerCutout(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 settings) {
+        return register(name, function, settings, new class_1792.class_1793(), true);
+    }
+
+    /**
+     * Registers only the block, for blocks whose item is registered elsewhere under the same id or
+     * that should have no item at all.
+     */
+    public static class_2248 registerWithoutItem(String name, Function<class_4970.class_2251, class_2248> function, boolean cutout, class_4970.class_2251 settings) {
+        return registerBlock(name, function, settings, cutout);
+    }
+
+    private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 blockSettings, class_1792.class_1793 itemSettings, boolean cutout) {
+        class_2248 block = registerBlock(name, function, blockSettings, cutout);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, GoneAwrye.of(name));
         class_1747 blockItem = new class_1747(block, itemSettings);
         class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         return block;
     }
 
+    /**
+     * The block is only remembered for the cutout layer after its registration has succeeded.
+     */
+    private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 settings, boolean cutout) {
+        class_2960 blockId = GoneAwrye.of(name);
+        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, blockId);
+        class_2248 block = function.apply(settings);
+        class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        if (cutout) CUTOUT_BLOCKS.add(block);
+        return block;
+    }
+
 }
